In CasinoPageSuspendLambda, the five bodies that wait on exactly one use case call (labels 4, 5, 7, 8 and 9) each spell out the same resume handling by hand: the first run, the state update, the resumed run and the error for an impossible state. The actual work of each body is buried in that scaffolding, and one slip in one copy could repeat a request or lose a failure. Rework these bodies so the resume rules exist once for all of them and each body reads as its own work. Requests, posted results, exceptions and constructors must stay as they are.

Labels 4, 5, 7, 8 and 9 do different jobs, but they have one shape. Each builds a value object, makes one use case call with this lambda as the continuation, and then either returns Unit or does some further work first. Around that, each one carries its own when over state with three branches. Branch 0 checks the incoming Result, sets state to 1 and makes the call, branch 1 unwraps the Result, and the else branch throws IllegalStateException.

The cause of the awkwardness is that the resume protocol and the body's work are interleaved. In label 4 the real content is a single addSelectedProvidersIds call, yet it sits two levels deep among lines that say nothing about providers. Labels 7 and 8 also declare a variable without a value, so that branch 0 and branch 1 can each assign it. A reader has to compare five copies to be sure they agree.

The copies do agree today, so this is not a bug fix. The risk lies in the next change. If a new body forgets state = 1, a resume lands in branch 0 again and sends the request a second time. If it forgets getOrThrow in branch 1, a failed use case call looks like a success. Neither mistake is a compile error, so I want only one place where these rules can be written wrongly.

I put the protocol into a private function, callOnce, which takes the Result and a block holding the call. In state 0 it unwraps the Result, moves state to 1 and runs the block. In state 1 it returns the unwrapped Result. In any other state it throws the same IllegalStateException with the same text. Its return value is therefore COROUTINE_SUSPENDED, the value the call returned directly, or the value delivered on resume.

The function cannot do everything for the body. When the call suspends, invokeSuspend itself must return COROUTINE_SUSPENDED, so each body keeps a short check after callOnce. I could hide that check by letting the helper also take a block for the work that follows, but then label 9 would push its whole navigation loop into a lambda and labels 5, 7 and 8 would gain a nesting level. A visible check is the smaller price, and it keeps the suspension point easy to spot.

Another way is to rewrite these bodies as ordinary suspend lambdas and let the language handle resumption. That would be cleaner in isolation, but the class is a hand-driven SuspendLambda whose use case methods take a continuation argument explicitly. I know of callers that construct labels 4 and 8 directly with a view model, a page number and a list or a map, and they must keep compiling. Changing how the class runs is a much larger step than this need justifies.

I make callOnce inline for two reasons. The block then costs no extra object per call, and the code stays equivalent to what is there now. Because the block is a plain lambda without a receiver, this inside it still means the CasinoPageSuspendLambda, so the continuation handed to each use case is the same instance as before.

Label 5 needs the most care, because it has to remember something across the suspension. Today it stores the LiveData in scope before the call and reads it back in branch 1, while the path without suspension uses the local variable. Under the new lines the block still stores casinoSectionsLiveData in scope before the fetch, and the code after the check always reads it from scope. Both paths then post to the LiveData that was captured at the start, and the two uninitialised variables disappear. I prefer this to reading the property again after the resume, since that would quietly assume the view model never replaces it.

One ordering detail does shift. At present the value object is built first and state becomes 1 just before the call. With callOnce, state becomes 1 before the block runs, so it is already 1 while the value object is being built. The rule that matters is that state is set before the use case can resume the lambda, and that still holds. If a cast inside the block fails, the same exception leaves invokeSuspend, and only the state field of that failed instance differs. According to the header comment, invoke goes through create for a fresh instance, so a failed one is not run again that way.

Take label 8 with pageId 7 and a map with one entry, where the token call suspends and later delivers a result R. Under the present lines the first run builds GenerateSingleUseTokenValue from the map and 7, sets state to 1 and returns COROUTINE_SUSPENDED. The resume enters branch 1, unwraps R and posts it to singleUseTokenResult. Under the new lines callOnce returns COROUTINE_SUSPENDED on the first run and the check passes it on. On the resume callOnce skips the block and returns R, which is posted to the same LiveData, so there is one request and one post in both cases.

Now take label 5 with pageId 8, where the fetch answers at once with R. The present code assigns R to sections, sees that it is not COROUTINE_SUSPENDED, and posts it. The new code gets R from callOnce, passes the same check, and posts it to the LiveData held in scope. If the fetch instead suspends and resumes with a failure, getOrThrow rethrows that failure before anything is posted, both now and afterwards.

I limit this to the bodies whose only suspension is one use case call. A body with several suspension points needs more than the states 0 and 1, and stretching callOnce to take state numbers would bring back the bookkeeping I want out of the bodies. Bodies that suspend on something other than a use case could probably adopt the function later, but each would need its own check first. The header comment says that a body sets state before each suspending call, which is no longer true for these five labels, so I correct that sentence too.

In labels 4 and 9 the value from callOnce is used only for the suspension check, because neither body reads what its use case returns. Label 9 still waits for the sections fetch before it walks the navigation list. If that fetch fails on resume, the exception leaves callOnce before the loop starts, just as branch 1 throws before it today.

Tests should drive each of the five labels along three paths: the call returns directly, it suspends and resumes with a value, and it suspends and resumes with a failure. Each test should count the use case calls and expect exactly one, and for labels 5, 7 and 8 it should check that the result is posted once, or not at all after a failure. For label 5 I would also replace the view model's LiveData during the suspension, if it can be replaced, and expect the post on the first one. A last case sets state to 2 and expects the IllegalStateException with its current text.

@@ -4,8 +4,9 @@
  * builder value, restart a page job, save provider ids, fetch sections or navigation pages, load a
  * selected item, or request a withdraw location or single-use token. Each body casts scope and
  * extra to the types its label expects and uses pageId. A caller goes through invoke, which calls
- * create for a fresh instance and then invokeSuspend. Before each suspending call a body sets
- * state, so a resume jumps to the matching branch.
+ * create for a fresh instance and then invokeSuspend. Before each suspending call state is set, so
+ * a resume jumps to the matching branch; bodies that only wait on one use case call leave this to
+ * callOnce, the others do it themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -181,6 +182,25 @@
             (create(p1, p2) as CasinoPageSuspendLambda).invokeSuspend(Result.success(Unit))
         }
     }
+
+    /**
+     * Resume handling for the bodies whose only suspension is one use case call: labels 4, 5, 7, 8
+     * and 9. The first run rethrows a failed [result], moves state to 1 and runs [call]; the
+     * resumed run skips [call] and returns the delivered value or rethrows its failure. When this
+     * returns COROUTINE_SUSPENDED, the body must return it from invokeSuspend.
+     */
+    private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? =
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, because the use case may resume this lambda from another
+                // thread before the call has returned.
+                state = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
         val pageId = this.pageId
@@ -311,52 +331,30 @@
                 return Unit
             }
             4 -> {
-                when (state) {
-                    0 -> {
-                        p0.getOrThrow()
-                        // Saves the given provider ids for this page through the casino use cases;
-                        // the call's result is not used.
-                        val card = (scope as ProvidersViewModel).casinoUseCases
-                        val providers = extra as List<Long>
-                        val addSelectedProvidersIdsValue = AddSelectedProvidersIdsValue(pageId, providers)
-                        state = 1
-                        if (card.addSelectedProvidersIds(addSelectedProvidersIdsValue, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> p0.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Saves the given provider ids for this page through the casino use cases; the
+                // call's result is not used.
+                val saved = callOnce(p0) {
+                    val card = (scope as ProvidersViewModel).casinoUseCases
+                    card.addSelectedProvidersIds(AddSelectedProvidersIdsValue(pageId, extra as List<Long>), this)
+                }
+                if (saved === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             5 -> {
-                val casinoSections: MutableLiveData<*>
-                val sections: Any?
-                when (state) {
-                    0 -> {
-                        p0.getOrThrow()
-                        val viewModel9 = extra as CasinoSectionsViewModel
-                        casinoSections = viewModel9.casinoSectionsLiveData
-                        val casinoUseCases = viewModel9.casinoUseCases
-                        val fetchValue = FetchCasinoSectionsByPageValue(pageId)
-                        // The LiveData is kept in scope because locals are lost across a
-                        // suspension; branch 1 reads it back after the fetch resumes.
-                        scope = casinoSections
-                        state = 1
-                        sections = casinoUseCases.fetchCasinoSectionsByPage(fetchValue, this)
-                        if (sections === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        casinoSections = scope as MutableLiveData<*>
-                        sections = p0.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Both paths reach here with the fetch result, which is cast to UseCaseResult and
-                // posted to the sections LiveData.
-                LiveDataExtensions.postResult(sections as UseCaseResult, casinoSections)
+                val sections = callOnce(p0) {
+                    val viewModel9 = extra as CasinoSectionsViewModel
+                    // The LiveData is kept in scope because locals are lost across a suspension;
+                    // it is read back below once the fetch result is there.
+                    scope = viewModel9.casinoSectionsLiveData
+                    viewModel9.casinoUseCases.fetchCasinoSectionsByPage(FetchCasinoSectionsByPageValue(pageId), this)
+                }
+                if (sections === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The fetch result is cast to UseCaseResult and posted to the sections LiveData.
+                LiveDataExtensions.postResult(sections as UseCaseResult, scope as MutableLiveData<*>)
                 return Unit
             }
             6 -> {
@@ -416,23 +414,13 @@
             }
             7 -> {
                 val paymentViewModel = scope as PaymentViewModel
-                val withdrawLocation: Any?
-                when (state) {
-                    0 -> {
-                        p0.getOrThrow()
-                        val paymentUseCases: PaymentUseCases = paymentViewModel.paymentUseCases
-                        val location = extra as String
-                        // The withdraw location request combines the given location string with
-                        // pageId.
-                        val locationValue = PaymentWithdrawLocationValue(location, pageId)
-                        state = 1
-                        withdrawLocation = paymentUseCases.getPaymentWithdrawLocation(locationValue, this)
-                        if (withdrawLocation === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> withdrawLocation = p0.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val withdrawLocation = callOnce(p0) {
+                    val paymentUseCases: PaymentUseCases = paymentViewModel.paymentUseCases
+                    // The withdraw location request combines the given location string with pageId.
+                    paymentUseCases.getPaymentWithdrawLocation(PaymentWithdrawLocationValue(extra as String, pageId), this)
+                }
+                if (withdrawLocation === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The fetched value, either returned directly or received on resume, is posted as
                 // a UseCaseResult to withdrawLocationResult.
@@ -441,22 +429,14 @@
             }
             8 -> {
                 val paymentViewModel = scope as PaymentViewModel
-                val singleUseToken: Any?
-                when (state) {
-                    0 -> {
-                        p0.getOrThrow()
-                        val tokenUseCases = paymentViewModel.singleUseTokenUseCases
-                        val tokenParams = extra as HashMap<String, Any>
-                        // The token request wraps the caller's parameter map together with pageId.
-                        val tokenValue = GenerateSingleUseTokenValue(tokenParams, pageId)
-                        state = 1
-                        singleUseToken = tokenUseCases.generateSingleUseToken(tokenValue, this)
-                        if (singleUseToken === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> singleUseToken = p0.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val singleUseToken = callOnce(p0) {
+                    val tokenUseCases = paymentViewModel.singleUseTokenUseCases
+                    // The token request wraps the caller's parameter map together with pageId.
+                    val tokenValue = GenerateSingleUseTokenValue(extra as HashMap<String, Any>, pageId)
+                    tokenUseCases.generateSingleUseToken(tokenValue, this)
+                }
+                if (singleUseToken === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Posts the token result to singleUseTokenResult, whichever path produced it.
                 LiveDataExtensions.postResult(singleUseToken as UseCaseResult, paymentViewModel.singleUseTokenResult)
@@ -464,20 +444,14 @@
             }
             else -> {
                 val navigationData = scope as CasinoNavigationLoader
-                when (state) {
-                    0 -> {
-                        p0.getOrThrow()
-                        // Fetches sections for pageId and waits for it to finish. The result is
-                        // not read; it only orders the fetch before the navigation launches below.
-                        val casinoUseCases = navigationData.casinoUseCases as CasinoUseCases
-                        val fetchCasinoSectionsByPageValue = FetchCasinoSectionsByPageValue(pageId)
-                        state = 1
-                        if (casinoUseCases.fetchCasinoSectionsByPage(fetchCasinoSectionsByPageValue, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> p0.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Fetches sections for pageId and waits for it to finish. The result is not read;
+                // it only orders the fetch before the navigation launches below.
+                val fetched = callOnce(p0) {
+                    val casinoUseCases = navigationData.casinoUseCases as CasinoUseCases
+                    casinoUseCases.fetchCasinoSectionsByPage(FetchCasinoSectionsByPageValue(pageId), this)
+                }
+                if (fetched === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 val navigationList = extra as List<CasinoNavigationModel>
